The existence check reports a failed lookup as an error even when the failure's own status says the file or directory is not found. Absence is a valid answer here, so such lookups should give the ordinary not-found outcome on an ok result, while other failures remain errors.

The handler promises to report existence through the status of an ok result, with the node carried along. The present guard looks only at the result flag of the lookup: whenever it is false, the lookup's status goes straight into BaseResult.error and the existence data is never read. That treats a broken lookup and a lookup that fails because the path is absent as the same thing, although the second one answers exactly the question being asked. A pipeline that checks a path before creating it would then stop at the very case it wants to hear about.

I want to separate the two by the status the lookup carries. FILE_NOT_FOUND and FILE_DIR_NOT_FOUND both mean absence, so a failure with either of them should go on as "does not exist"; anything else keeps its own status as an error. I accept both statuses whichever kind of lookup ran, since a file lookup may fail on its missing parent directory. Returning an ok result with the lookup's status directly would be shorter, but a file check could then answer with the directory status. Feeding false into the existing combination of exists and isDir keeps the answer matched to what the node names.

Take plainPath "docs" and plainName "a.txt", with a lookup that fails with FILE_DIR_NOT_FOUND. Today the handler returns an error with that status. Afterwards existData is false and the flow reaches the ok result for the node, where the file case should end as FILE_NOT_FOUND. A successful lookup with data true still gives existData true. The data of a failed lookup is not read, because the result flag is tested first, so it does not matter what that data holds.

A caller that relies on an error for an absent path would notice the difference, and whether the storage service really reports absence this way in each lookup still has to be checked. NodePipelineFactory obtains the handler through getInstance, which needs no change. The class comment says every failed lookup becomes an error, so it has to be corrected too. Tests should pin both not-found statuses for file and directory nodes, an unrelated failure that keeps its status as an error, and successful lookups with true and false data.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a plain-named directory or file already exists on the device, using the storage
  * service's cached lookups. The outcome is reported through the status of an ok result that
- * carries the node unchanged, rather than through a data flag. Only a failed lookup becomes an
- * error result. The handler is a stateless lazily created singleton that holds the storage
+ * carries the node unchanged, rather than through a data flag. A lookup that fails because the
+ * path is absent counts as not found; any other failed lookup becomes an error result. The
+ * handler is a stateless lazily created singleton that holds the storage
  * service.
  */
 package org.welravio.pipe.impl;
@@ -50,13 +51,19 @@
             checkExist = storageService.checkExistByCache(fileDevice, rootPath, plainPath, plainName);
         }
 
-        // A lookup that fails passes its own status on as an error, which stops the pipeline
+        // A lookup may fail only because the path is absent, for example when the parent directory
+        // of a file is missing. That still answers the question, so it counts as "not found".
+        // Any other failure passes its own status on as an error, which stops the pipeline
         // before any existence status is set.
-        if (!checkExist.getResult()) {
-            return BaseResult.error(checkExist.getStatus());
+        IBaseStatus lookupStatus = checkExist.getStatus();
+        boolean lookupSaysMissing = lookupStatus == SDKStatusImp.FILE_NOT_FOUND
+                || lookupStatus == SDKStatusImp.FILE_DIR_NOT_FOUND;
+        if (!checkExist.getResult() && !lookupSaysMissing) {
+            return BaseResult.error(lookupStatus);
         }
 
-        Boolean existData = checkExist.getData();
+        // Only a successful lookup carries data; a failed one that gets here means "missing".
+        Boolean existData = checkExist.getResult() && checkExist.getData();
         BaseResult<PipeData, IBaseStatus> nodeResult = BaseResult.okData(node);
 
         // The four branches cover every combination of exists and isDir, so callers must read the
